In the search path sent for tracking, the stay details (check-in and check-out dates, guest and room counts, price bounds) are all spelled out by hand. The separator, key and equals sign are repeated for every value, and the counts sit behind emptiness checks that can never fail, so the code suggests that a zero count might be left out when it never is. This makes it easy to pair a key with the wrong value. Make this part short enough to check at a glance and honest about what is always sent. The resulting path must stay exactly the same for every search.

The part of the path that describes the stay is built from one small shape repeated many times: append a slash, append a key's query text, append an equals sign, append a value. Each check-in and check-out component does this, so does each guest or room count, and so do the two charge bounds. The shape never varies, but it takes four statements every time, and the only interesting information, which key goes with which value, is spread over two of them.

The length is not just cosmetic. Four of the counts are infant counts whose names differ by a letter or two: infantWithMBNum, infantWithMNum, infantWithBNum and infantWithoutMBNum. In the present layout the key and the field are two lines apart, and each block also names the field in its condition. If someone copied a block and updated only one of those mentions, the code would compile and quietly report the wrong number. I want key and field next to each other.

The second awkwardness is the condition on the counts. Each one asks whether String.valueOf of the count is non-empty. The text form of a number always has at least one character, so the test passes for every value. The comment above the first count admits as much. A reader who skips that comment could fairly assume that an unset count is dropped, which is how the charge bounds just below really behave.

There are two ways to resolve that mismatch. One is to make the checks do what they seem to promise and skip zeros. The other is to drop the pretence and write the counts unconditionally. The first changes the path that is sent, and whatever reads it probably relies on a zero being stated and not implied. So I go with the second: the counts become plain unconditional writes, and a comment says that zero is included.

For the repeated shape I want one private helper, appendSegment, which takes the builder, a QueryKeys constant and a value, and writes the slash, the key's query text, the equals sign and the value in that order. It holds no condition of its own. Deciding whether a segment belongs in the path stays at the call site, because the rules differ: dates depend on being non-null, charge bounds on being above zero, and counts on nothing at all.

I considered building the rule into the helper, for instance by skipping empty or non-positive values. It would save a few more lines, but it would be wrong for the counts, where zero must be written, and right for the charges, where zero must not. A helper that needs a flag to tell these cases apart would bring back the confusion I am trying to get rid of. Keeping it to formatting alone avoids that.

The value parameter is an Object, so the same method accepts the formatted date strings and the numeric fields. A primitive count is boxed on the way in, and StringBuilder.append on an Object writes String.valueOf of it, which for a boxed number is the same text that appending the primitive gives. If one of the count fields were a boxed type holding null, today's check would see the text "null", pass, and write it; the helper writes the same text.

The key parameter is a QueryKeys constant and not its query string. That keeps the call sites short, since the helper reads query itself, and it means that key and value cannot be swapped by accident: a string or a number in the key position does not compile. I take it that QueryKeys is an enum, as its package name suggests, so its constants should have that type; compiling will confirm it.

For the dates I looked at going one step further, with a second helper that takes a date and three keys and writes year, month and day together. It would have to commit to the declared type of checkIn and checkOut, which still has to be checked, and it would replace three self-explanatory calls with one call carrying three similar arguments in a significant order. I prefer to leave formatDateWithPattern at the call site, with the patterns "yyyy", "MM" and "dd" visible beside their keys.

Take a search with check-in on 5 March 2024. The present lines write three segments after the existing path: the CHECKIN_YEAR key with 2024, the CHECKIN_MONTH key with 03, and the CHECKIN_DAY key with 05, each preceded by a slash. With appendSegment the same three calls to formatDateWithPattern happen in the same order and give the same three segments. With a null check-in, the surrounding condition skips the block in both cases, so nothing is written.

Now take adultNum 2, roomNum 1, all the other counts 0, chargeMin 0 and chargeMax 15000. Today the eight count checks all pass, so the path gets 2 for adults, then 0 for each of the six counts in between, then 1 for rooms. Under the new lines the eight unconditional calls give precisely that sequence. The chargeMin condition is false for 0, so that bound is absent before and after, while chargeMax still yields a segment ending in 15000.

Order deserves care, because the path is a plain string and a consumer may compare or split it by position. I keep the counts in their present sequence: adults, upClassNum, lowClassNum, the four infant counts, then rooms, followed by the charge minimum and maximum. I also leave the charge conditions as strict comparisons with zero, so a negative bound is still left out just as a zero one is.

Nothing changes for callers. UploadSearchConditionTask constructs the API with its context, conditions, user id and a flag, then calls trackPageView, and neither of those signatures is involved. The helper is private and static, since it needs no state from the instance. The remark about String.valueOf has to go along with the checks it explains, as it would otherwise describe code that is no longer there; the comment on charge bounds remains true as it stands.

A test should pin the complete path as an exact string, with expectations taken from the present behaviour. One case should give each of the eight counts a different number, so that a crossed key and field shows up at once. Another should set every count to zero and expect all eight segments to be there. A third should combine a single-digit month and day with a null check-out and a zero charge minimum, which covers padding and both kinds of omission.

@@ -79,110 +79,55 @@
             // Each date is written as three segments with a zero-padded month and day, so month 3
             // becomes "03". A null date writes none of its segments.
             if (conditions.checkIn != null) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.CHECKIN_YEAR.query);
-                pathBuilder.append("=");
-                pathBuilder.append(CalendarUtil.formatDateWithPattern(conditions.checkIn, "yyyy"));
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.CHECKIN_MONTH.query);
-                pathBuilder.append("=");
-                pathBuilder.append(CalendarUtil.formatDateWithPattern(conditions.checkIn, "MM"));
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.CHECKIN_DAY.query);
-                pathBuilder.append("=");
-                pathBuilder.append(CalendarUtil.formatDateWithPattern(conditions.checkIn, "dd"));
+                appendSegment(pathBuilder, QueryKeys.CHECKIN_YEAR,
+                        CalendarUtil.formatDateWithPattern(conditions.checkIn, "yyyy"));
+                appendSegment(pathBuilder, QueryKeys.CHECKIN_MONTH,
+                        CalendarUtil.formatDateWithPattern(conditions.checkIn, "MM"));
+                appendSegment(pathBuilder, QueryKeys.CHECKIN_DAY,
+                        CalendarUtil.formatDateWithPattern(conditions.checkIn, "dd"));
             }
 
             if (conditions.checkOut != null) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.CHECKOUT_YEAR.query);
-                pathBuilder.append("=");
-                pathBuilder.append(CalendarUtil.formatDateWithPattern(conditions.checkOut, "yyyy"));
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.CHECKOUT_MONTH.query);
-                pathBuilder.append("=");
-                pathBuilder.append(CalendarUtil.formatDateWithPattern(conditions.checkOut, "MM"));
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.CHECKOUT_DAY.query);
-                pathBuilder.append("=");
-                pathBuilder.append(CalendarUtil.formatDateWithPattern(conditions.checkOut, "dd"));
+                appendSegment(pathBuilder, QueryKeys.CHECKOUT_YEAR,
+                        CalendarUtil.formatDateWithPattern(conditions.checkOut, "yyyy"));
+                appendSegment(pathBuilder, QueryKeys.CHECKOUT_MONTH,
+                        CalendarUtil.formatDateWithPattern(conditions.checkOut, "MM"));
+                appendSegment(pathBuilder, QueryKeys.CHECKOUT_DAY,
+                        CalendarUtil.formatDateWithPattern(conditions.checkOut, "dd"));
             }
 
-            // String.valueOf of a number is never empty, so this and the following count checks
-            // pass for every value, and zero counts are written too.
-            if (StringUtils.isNotEmpty(String.valueOf(conditions.adultNum))) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.ADULT_NUM.query);
-                pathBuilder.append("=");
-                pathBuilder.append(conditions.adultNum);
-            }
-
-            if (StringUtils.isNotEmpty(String.valueOf(conditions.upClassNum))) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.UPCLASS_NUM.query);
-                pathBuilder.append("=");
-                pathBuilder.append(conditions.upClassNum);
-            }
-
-            if (StringUtils.isNotEmpty(String.valueOf(conditions.lowClassNum))) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.LOWCLASS_NUM.query);
-                pathBuilder.append("=");
-                pathBuilder.append(conditions.lowClassNum);
-            }
-
-            if (StringUtils.isNotEmpty(String.valueOf(conditions.infantWithMBNum))) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.INFANT_WITH_MB_NUM.query);
-                pathBuilder.append("=");
-                pathBuilder.append(conditions.infantWithMBNum);
-            }
-
-            if (StringUtils.isNotEmpty(String.valueOf(conditions.infantWithMNum))) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.INFANT_WITH_M_NUM.query);
-                pathBuilder.append("=");
-                pathBuilder.append(conditions.infantWithMNum);
-            }
-
-            if (StringUtils.isNotEmpty(String.valueOf(conditions.infantWithBNum))) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.INFANT_WITH_B_NUM.query);
-                pathBuilder.append("=");
-                pathBuilder.append(conditions.infantWithBNum);
-            }
-
-            if (StringUtils.isNotEmpty(String.valueOf(conditions.infantWithoutMBNum))) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.INFANT_WITHOUT_MB_NUM.query);
-                pathBuilder.append("=");
-                pathBuilder.append(conditions.infantWithoutMBNum);
-            }
-
-            if (StringUtils.isNotEmpty(String.valueOf(conditions.roomNum))) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.ROOM_NUM.query);
-                pathBuilder.append("=");
-                pathBuilder.append(conditions.roomNum);
-            }
+            // The guest and room counts are always written, zero included.
+            appendSegment(pathBuilder, QueryKeys.ADULT_NUM, conditions.adultNum);
+            appendSegment(pathBuilder, QueryKeys.UPCLASS_NUM, conditions.upClassNum);
+            appendSegment(pathBuilder, QueryKeys.LOWCLASS_NUM, conditions.lowClassNum);
+            appendSegment(pathBuilder, QueryKeys.INFANT_WITH_MB_NUM, conditions.infantWithMBNum);
+            appendSegment(pathBuilder, QueryKeys.INFANT_WITH_M_NUM, conditions.infantWithMNum);
+            appendSegment(pathBuilder, QueryKeys.INFANT_WITH_B_NUM, conditions.infantWithBNum);
+            appendSegment(pathBuilder, QueryKeys.INFANT_WITHOUT_MB_NUM, conditions.infantWithoutMBNum);
+            appendSegment(pathBuilder, QueryKeys.ROOM_NUM, conditions.roomNum);
 
             // Charge bounds are written only when above zero, so a value of 0 leaves that bound
             // out of the path.
             if (conditions.chargeMin > 0) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.CHARGE_MIN.query);
-                pathBuilder.append("=");
-                pathBuilder.append(conditions.chargeMin);
+                appendSegment(pathBuilder, QueryKeys.CHARGE_MIN, conditions.chargeMin);
             }
 
             if (conditions.chargeMax > 0) {
-                pathBuilder.append("/");
-                pathBuilder.append(QueryKeys.CHARGE_MAX.query);
-                pathBuilder.append("=");
-                pathBuilder.append(conditions.chargeMax);
+                appendSegment(pathBuilder, QueryKeys.CHARGE_MAX, conditions.chargeMax);
             }
         }
         return pathBuilder.toString();
+    }
+
+    /**
+     * Appends one "/key=value" segment. The value is written as its plain text form, and whether
+     * the segment belongs in the path is left to the caller.
+     */
+    private static void appendSegment(StringBuilder pathBuilder, QueryKeys key, Object value) {
+        pathBuilder.append("/");
+        pathBuilder.append(key.query);
+        pathBuilder.append("=");
+        pathBuilder.append(value);
     }
 
     /**
